AdvancedControlRequest tells a screen the highest speed level of a device through maxSpeedLevel, but it has no way to state the lowest one. A screen that receives the request therefore has to assume where the range starts, and it has to do its own comparison to decide whether a level is allowed. Let the request carry an optional lowest speed level that survives parcelling and stays out of the JSON. Also let callers ask the request whether a given level is within the device's limits, where a missing limit restricts nothing. Existing callers must keep working unchanged.

The request carries maxSpeedLevel as a @Transient nullable Int, next to isAutoModeOptionsEnabled and model. These three travel with the request between components but are not part of what Gson serializes. Only the upper end of the speed range is there. If a device's lowest usable level is not the one a screen assumes, nothing in the request can say so. There is also no method that applies the limit, so each screen that wants to check a level has to handle the null case of maxSpeedLevel itself.

I add minSpeedLevel as a nullable Int with a null default, and mark it @Transient like maxSpeedLevel. It describes the device for the app's own screens, so sending it to a server would be wrong, and Gson skips transient fields by default. Null means that the lowest level is unknown. I prefer that to a default of 0 or 1, because either number would be a guess about the device that a receiving screen could not tell apart from a real value.

The position of the new property matters. Putting it beside maxSpeedLevel would read better, but it would shift model for any caller that passes arguments by position. I put it last instead. The callers I know of create the request with no arguments, from both Kotlin and Java, and that still works because every parameter has a default. A Java caller that passes all seven arguments would no longer find a matching constructor, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the seven-argument form available. It also exposes shorter forms to Java, which is harmless.

The parcel has to follow the constructor order, since createFromParcel passes its reads as positional arguments. minSpeedLevel is therefore written after model and read after model. Everything before it keeps its place and its encoding. A mistake on only one side would leave the new value wrong, and would also disturb whatever the surrounding parcel holds after this object.

maxSpeedLevel is currently written as a 0 for null, or as a 1 followed by the value, and the else branch needs a let call because the property is mutable. A second nullable Int would repeat that block. I move the pattern into two private Parcel extensions in the companion, one that writes and one that reads, and use them for both limits. The value arrives as a parameter, so the compiler can smart-cast it and the let call goes away. Passing the Int to writeValue would be shorter, but it would change how maxSpeedLevel is encoded for no gain. I leave the Boolean field alone, because it needs its own conversion to and from an Int.

Take a request with maxSpeedLevel 5 and model "A1". Today the end of the parcel is 1, 5, "A1". With minSpeedLevel left null, it becomes 1, 5, "A1", 0, and reading it gives back 5, "A1" and null. With minSpeedLevel 2, it becomes 1, 5, "A1", 1, 2, and both limits come back.

For the check, I add isSpeedLevelInRange, which treats both limits as inclusive. With limits 2 and 5, it returns false for 1, true for 2 and 5, and false for 6. With only maxSpeedLevel 5 set, level 1 is accepted, because a null minimum restricts nothing. With neither limit set, every level passes. If someone sets a minimum above the maximum, no level passes. I accept that result, since swapping the limits would hide a caller's mistake.

Because this is a data class, the new property also takes part in equality and in the text form, so two requests that differ only in minSpeedLevel are not equal. Tests should round-trip a parcel with both limits set, with each one null in turn, and with a limit of 0, which must not come back as null. They should also check that Gson output has no minSpeedLevel, and pin the range check at and just outside both limits.

@@ -10,15 +10,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class AdvancedControlRequest(
+data class AdvancedControlRequest @JvmOverloads constructor(
     @SerializedName("calendar") var calendar: AdvancedControlCalendar? = null,
     @SerializedName("associatedMonitor") var associatedMonitor: OutdoorPlaceRequest? = null,
     @SerializedName("pollutant") var pollutant: String? = null,
     @SerializedName("sensorMode") var sensorMode: String? = null,
     @Transient var isAutoModeOptionsEnabled: Boolean? = null,
     @Transient var maxSpeedLevel: Int? = null,
-    @Transient var model: String? = null
+    @Transient var model: String? = null,
+    @Transient var minSpeedLevel: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether a speed level lies between minSpeedLevel and maxSpeedLevel, both included. A
+     * limit that is null does not restrict the level.
+     */
+    fun isSpeedLevelInRange(level: Int): Boolean {
+        val min = minSpeedLevel
+        val max = maxSpeedLevel
+        return (min == null || level >= min) && (max == null || level <= max)
+    }
 
     /**
      * The write order matches the constructor argument order used in createFromParcel. Moving a
@@ -45,13 +56,9 @@
             // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
             parcel.writeInt(if (isAutoModeOptionsEnabled) 1 else 0)
         }
-        if (maxSpeedLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxSpeedLevel?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(maxSpeedLevel)
         parcel.writeString(model)
+        parcel.writeNullableInt(minSpeedLevel)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +67,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdvancedControlRequest> {
+        /** Writes 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads a value written by writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): AdvancedControlRequest {
             // Kotlin evaluates these arguments in order, so each flag readInt runs before the
             // value it guards.
@@ -69,8 +91,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt()
             )
         }
 
